A merge run can end without telling anyone. If a recording disappears after the first join has started, the listener is never called and `isMerger()` keeps answering true. `isMerger()` also answers false for a moment after `startMerger()`, so two quick starts take files from the same list.

Every run should end with a report: a source file missing at a later join gives "-1", as it does for the first two files. `isMerger()` should be true from the start until the result is delivered, and a start during a run should be ignored. Starting again after a failure must not pass off the leftover files as the full result.

The job of this class is to take a list of files, join them step by step and tell the listener how it went. The listener is the only way a caller learns the outcome, so a run that ends without calling it is worse than a run that fails. I want to know which paths through the chain end in silence, and whether the `merging` flag describes the run truthfully while it lasts.

The silent path is in `mergerTwoAudioFile`. It pops the next file, checks that both `path` and `file2` exist, and does all its work inside `if (file1Exist && file2Exist)`. There is no else. When the check fails, the method returns: no thread is started, no message is sent, and nothing touches `merging`. The popped file is gone from the stack and nothing is left that would wake the chain up again.

`startMerger` makes the same check for the first two files and does have an else, which sends `msgFinish` with "-1". So the class already has an answer for a missing source file; it just gives it for the first join only. The two methods carry nearly identical bodies, and I think that is the cause: the same step is written twice and only one of the copies handles the failure.

An example makes it concrete. Take a.wav, b.wav and c.wav with an output folder named out, and suppose c.wav is deleted while the first join runs. Under the present lines `startMerger` pops a.wav and b.wav and starts a thread for out/a_b.wav. The continue message then leads to `mergerTwoAudioFile("out/a_b.wav")`, which pops c.wav, finds `file2Exist` false and does nothing. The merge task has set `merging` to true by then, so `isMerger()` stays true for good, and the activity, which only starts a merge when `isMerger()` is false, can never start this merger again. With the new lines the same input reaches the else branch, the listener receives "-1", and `isMerger()` is false again.

The second weakness is when the flag is raised. `startMerger` never sets `merging` to true; the merge task does that through `setMerging`, probably as it begins to run on its own thread. Between the call and that moment `isMerger()` is false. With four files, two calls in quick succession would have the first take a.wav and b.wav and the second take c.wav and d.wav, both as first joins. The flag also drops too early, because the empty-stack branch clears it before `msgFinish` has been handled, so a start in that gap queues a second finish with a null result.

So I want `merging` to cover the whole run. `startMerger` returns at once if the flag is up and otherwise raises it itself before doing anything else. The flag comes down in one place, just before the listener is called. Clearing it before the call matters: today the listener already sees `isMerger()` as false inside `OnAudioMergerFinish`, and a listener that starts something from there should still be able to. Since the flag is also written from the merge thread, I make it volatile.

For the join itself I prefer one shared step to a copied else branch. `joinNext` takes the result so far and a flag saying whether this is the first join, and holds the body that `mergerTwoAudioFile` has now. `mergerTwoAudioFile` keeps its public signature and passes false; `startMerger` pops the first file and passes true. The single-file case needs no special handling, because after that pop the stack is empty and `joinNext` reports the file as it stands, which is what happens today.

Another option is to skip a vanished file and carry on with the rest. I decide against it. The result would look like a success while lacking a recording, and the caller would have nothing but the file name to tell by. The first join already treats the same condition as a failure, so a later one should too. I use "-1" and not the empty string because the class keeps the two apart: "-1" is a source file that is no longer there, while the empty string is sent when a continue message names a file that does not exist. The caller can already receive both values, so nothing new reaches it.

Ending a run on failure opens a question that the stuck flag partly hid. Take a.wav, b.wav, c.wav and d.wav with b.wav gone. Today the first start reports "-1" and leaves c.wav and d.wav on the stack, so a second start joins those two and reports out/c_d.wav as though it were the whole. Once a later failure releases the flag, the same could happen with d.wav alone. I therefore clear the stack when a run ends. A second start after a failure then reports null, exactly as a start with nothing on the stack does now. Starting over from the full list would be friendlier, but it would also change what a start after a successful run gives, and that is a separate decision.

Two small helpers carry this. `sendFinish` removes pending continue messages and posts `msgFinish` with a result; it serves the empty list, the final path and the failure alike. `reportResult` clears the stack, lowers the flag and calls the listener if there is one. Both branches of `handleMessage` that end a run go through it. The missing-output branch still calls the listener directly instead of posting another message, so its timing stays as it is.

Some behaviour has to survive the merging of the two bodies. The first join must still pass true as the last argument of `startMergeThread`, because the task probably relies on it to prepare the output, deleting the folder among other things. When the target already exists, the chain moves on through `mergerTwoAudioFile`, so every later join still passes false. The log texts also differ between the first join and the later ones, and I keep both by choosing on the same flag.

There are limits. The test and the raising of the flag in `startMerger` are not atomic, so two different threads could still both get through. The starts come from an activity, so they are probably all on the main thread, and I see no reason for a lock. I also rely on the merge task raising the flag before it sends its message, not after; otherwise a late write could leave `merging` true once the run is over. That order still has to be checked in the task, as does whether it sends a message on each of its failure paths, since a task that dies quietly would still leave the run open.

A test should pin the outcomes at the listener. With three files and the third deleted before the continue message is handled, the listener gets "-1" once and `isMerger()` is false afterwards. With the first or second file missing at the start, the result is still "-1"; with one file it is that file's path; with none it is null.

The state deserves its own checks. `isMerger()` should be true directly after `startMerger()` returns, even for a single file, and false inside the listener call. Two starts in a row should lead to one report and one chain of joins. After a "-1" with files left over, another start should report null and never a path built from the remaining files.

@@ -44,7 +44,11 @@
 	private final int msgFinish = 1;
 	private String outputDir = "";
 	private AudioMergerListener listener;
-	private boolean merging = false;
+	/**
+	 * True from startMerger until the result is handed to the listener. Volatile because the merge
+	 * thread sets it too, through setMerging.
+	 */
+	private volatile boolean merging = false;
 	
 	/**
 	 * Static accessors give other classes the output folder, merging flag and handler of a given
@@ -114,18 +118,11 @@
 			if (f.exists()) {
 				mergerTwoAudioFile(path);
 			}else {
-				merging = false;
-				if (listener != null) {
-					listener.OnAudioMergerFinish("");
-				}
+				reportResult("");
 			}
 			break;
 		case msgFinish:
-			merging = false;
-			String outputFile = (String)msg.obj;
-			if (listener != null) {
-				listener.OnAudioMergerFinish(outputFile);
-			}
+			reportResult((String)msg.obj);
 			break;
 
 		default:
@@ -135,6 +132,33 @@
 		return false;
 	}
 	
+	/**
+	 * Posts the end of the run; the run counts as going on until the message is handled.
+	 */
+	private void sendFinish(String result){
+		handler.removeMessages(msgContinue);
+		Message msg = new Message();
+		msg.what = msgFinish;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the run and hands the result to the listener. Files left over from a failed run are
+	 * dropped, so a later start cannot report a part of the list as the whole.
+	 */
+	private void reportResult(String result){
+		mergeStack.clear();
+		// Cleared before the call, so the listener already sees the run as ended.
+		merging = false;
+		if (listener != null) {
+			listener.OnAudioMergerFinish(result);
+		}
+	}
+
+	/**
+	 * True while a run is going on, from startMerger until the listener is called.
+	 */
 	public boolean isMerger() {
 		return merging;
 	}
@@ -144,17 +168,21 @@
 	 * path is reported as the final result.
 	 */
 	public void mergerTwoAudioFile(final String path){
+		joinNext(path, false);
+	}
+
+	/**
+	 * One step of the chain, the same for the first join and all later ones. Each way through it
+	 * either starts a join, moves on to the next file or ends the run.
+	 */
+	private void joinNext(final String path, boolean startFromZero){
 		if(mergeStack.isEmpty()){
-			merging = false;
-			handler.removeMessages(msgContinue);
-			Message msg = new Message();
-			msg.obj = path;
-			msg.what = msgFinish;
-			handler.sendMessage(msg);
+			sendFinish(path);
 		}else{
 			final String file2 = mergeStack.peek();
 			mergeStack.pop();
 
+			// Files can vanish while earlier joins run, so both are checked right before the join.
 			final boolean file1Exist = CommonUtils.isFileExist(path);
 			final boolean file2Exist = CommonUtils.isFileExist(file2);
 			if (file1Exist && file2Exist) {
@@ -163,8 +191,12 @@
 				final String file1Name = CommonUtils.getUrlContrainFileName(path).replace(".wav", "");
 				final String file2Name = CommonUtils.getUrlContrainFileName(file2).replace(".wav", "");
 				final String targetFile = outputDir + File.separator + file1Name + "_" + file2Name + ".wav";
-				// The count logged is the number of files still waiting after this pop.
-				LogUtil.v("第" + mergeStack.size() + "次合并文件");
+				// For later joins the count logged is the number of files still waiting after this pop.
+				if (startFromZero) {
+					LogUtil.v("第一次合并文件");
+				}else {
+					LogUtil.v("第" + mergeStack.size() + "次合并文件");
+				}
 				Log.v("sourcefile1", path);
 				Log.v("sourcefile2", file2);
 				Log.v("targetfile", targetFile);
@@ -174,8 +206,11 @@
 				if (CommonUtils.isFileExist(targetFile)) {
 					mergerTwoAudioFile(targetFile);
 				}else {
-					startMergeThread(path, file2, targetFile, false);
+					startMergeThread(path, file2, targetFile, startFromZero);
 				}
+			}else {
+				// Reported when either of the two files no longer exists.
+				sendFinish("-1");
 			}
 
 		}
@@ -186,50 +221,21 @@
 	}
 	
 	/**
-	 * With no files, msgFinish is sent with no obj, so the listener gets null.
+	 * Starts a run. A call made while a run is going on is ignored, so two runs never take files
+	 * from the same stack.
+	 * With no files, msgFinish is sent with a null obj, so the listener gets null.
 	 */
 	public void startMerger() {
+		if (merging) {
+			return;
+		}
+		// Set here and not left to the merge thread, which only gets going some time later.
+		merging = true;
 		if (mergeStack.isEmpty()) {
-			merging = false;
-			handler.removeMessages(msgContinue);
-			handler.sendEmptyMessage(msgFinish);
+			sendFinish(null);
 		}else {
-			final String file1 = mergeStack.peek();
-			mergeStack.pop();
 			// A single file is reported as the result without any join.
-			if (mergeStack.isEmpty()) {
-				mergerTwoAudioFile(file1);
-				return;
-			}
-			final String file2 = mergeStack.peek();
-			mergeStack.pop();
-
-			final boolean file1Exist = CommonUtils.isFileExist(file1);
-			final boolean file2Exist = CommonUtils.isFileExist(file2);
-
-			if (file1Exist && file2Exist) {
-				final String file1Name = CommonUtils.getUrlContrainFileName(file1).replace(".wav", "");
-				final String file2Name = CommonUtils.getUrlContrainFileName(file2).replace(".wav", "");
-				final String targetFile = outputDir + File.separator + file1Name + "_" + file2Name + ".wav";
-				LogUtil.v("第一次合并文件");
-				Log.v("sourcefile1", file1);
-				Log.v("sourcefile2", file2);
-				Log.v("targetfile", targetFile);
-				if (CommonUtils.isFileExist(targetFile)) {
-					mergerTwoAudioFile(targetFile);
-				}else {
-					startMergeThread(file1, file2, targetFile, true);
-				}
-
-			}else {
-				merging = false;
-				handler.removeMessages(msgContinue);
-				Message m = new Message();
-				m.what = msgFinish;
-				// Reported when either of the first two files no longer exists.
-				m.obj = "-1";
-				handler.sendMessage(m);
-			}
+			joinNext(mergeStack.pop(), true);
 		}	
 	}
 
@@ -239,6 +245,12 @@
 	 */
 	public interface AudioMergerListener {
 
+		/**
+		 * Called at the end of a run.
+		 * @param file path of the merged file; "-1" when a source file went missing before its
+		 * join, an empty string when a joined file was not found, null when there was nothing
+		 * to merge
+		 */
 		public void OnAudioMergerFinish(String file);
 	}
 
